The floor screen keeps acting after the user has finished with it. A second quick tap on a row stores a different floor over the one just picked and asks for another step back. A row tapped right after the back button still changes the choice the user meant to leave alone. A floor load that answers late still works on the abandoned screen and can show the server's message over the form. The first pick or back press should settle the matter: one choice at most, one step back, and nothing from a late answer.

This screen has a very small job: show the floors of one building, record one choice in the static entrustFloor fields of the two forms, and go back. Both OwnerEntrustFragment and PerfectHouseInfoFragment open it through replaceFragmentAddBackToStack, so leaving it should mean exactly one step back to the form that asked. The present code carries out each event in isolation and never remembers that the screen has already been left.

The row listener shows the gap most clearly. Every non-null row writes both static fields and then calls getActivity().onBackPressed(). Nothing distinguishes the first tap from a second one that is delivered while the screen is on its way out. Suppose the user taps floor 3 and a second tap lands on floor 4. Today both fields are first set to floor 3 and a step back is requested, then both are set to floor 4 and getActivity().onBackPressed() is evaluated again. If the fragment is already detached, that second call fails on a null activity. If it is still attached, the user is probably sent back past the form as well.

The back button has the same weakness in a less obvious form. Pressing it means leaving without choosing, yet a row tap that follows still writes its floor into both forms. Because the forms read the choice from static fields instead of a returned result, there is no later point at which that stray value would be recognised as cancelled. The write itself has to be stopped here.

The load is the third way the screen outlives its use. doInBackground passes getActivity() to getFloor at whatever moment the worker gets there, and after a quick back press that can be null. onSuccess then handles whatever arrives, which means setting an adapter on a list nobody sees or, for an unsuccessful result, showing the server's message on top of the form. Such a message is misleading there, since the user has already given up on this list.

I want one piece of state that says the screen has been left, a boolean called screenLeft, and one private method, leaveScreen, that performs the step back. The method returns at once when the flag is set; otherwise it sets the flag and calls onBackPressed. Setting it before the call matters, because going back may tear the view down synchronously. With that in place, the floor 3 then floor 4 sequence leaves floor 3 in both fields and requests one step back. Back followed by a tap on floor 4 leaves both fields as they were.

The row listener needs its own check of the flag as well, ahead of the two assignments. Relying on leaveScreen alone would prevent the extra step back but would still let the second floor overwrite the first, which is the worse half of the fault because it is silent. The order of a normal first tap stays as it is: store the floor for both forms, then go back.

Testing only whether getActivity() is null would be a smaller remedy, but it depends on how quickly the host removes the fragment. Between the back request and the actual detachment the activity may still be there, and a second tap would pass. Disabling the list after a tap would cover the rows but neither the toolbar button nor the late answer. A flag owned by the screen covers all of them with the same meaning.

The system back key does not go through the toolbar listener, so the flag must also be set when the view goes away for any other reason. onDestroyView is the natural place. Conversely, initViewsInFragment clears it before wiring the listeners, so a fragment whose view is built again starts out usable. The worker reads the flag off the main thread, hence volatile. It also reads the activity once into a local, so the null test and the argument to getFloor refer to the same value; if there is nothing left to load for, it returns null, a result onSuccess already passes over.

In onSuccess I keep the call to super first, since the base fragment probably does its own bookkeeping there, and only then stop if the screen has been left. One assumption deserves a check: that onBackPressed in the host really leaves this screen and does not merely close something on top of it. If it did the latter, the flag would stay set and the rows would stop responding, although the system back key would still work.

A test should pin down four sequences: two row taps in succession, back followed by a row tap, an unsuccessful answer delivered after leaving, and a load that starts once the activity is gone. The first must keep the first floor in both fields with one back request, the second must leave both fields untouched, the third must show no server message from here, and the fourth must not call getFloor. An ordinary single tap and a load that completes while the screen is open should be covered too, since neither is meant to change.

@@ -4,7 +4,9 @@
  * request(REQ_GETFLOOR). doInBackground fetches the floors through EntrustAction using the city
  * held in OwnerEntrustFragment.qfCity. onSuccess fills the list. A tap writes the chosen floor
  * into static fields of OwnerEntrustFragment and PerfectHouseInfoFragment and pops back, so the
- * earlier screen reads the choice from those fields rather than from a returned result.
+ * earlier screen reads the choice from those fields rather than from a returned result. Only the
+ * first tap or back press counts: once the screen has been left, further taps and a floor list
+ * that arrives late are ignored.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
 
@@ -46,6 +48,13 @@
 
     private String buildingId;
 
+    /**
+     * True once the user has picked a floor or gone back, or the view has been destroyed. From then
+     * on no floor is stored and no result is shown. Volatile because doInBackground reads it off
+     * the main thread.
+     */
+    private volatile boolean screenLeft;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_floorselect,null);
@@ -58,11 +67,13 @@
             // Without arguments buildingId stays null and is still sent to getFloor as is.
             buildingId = bundle.getString("buildingId");
         }
+        // The views are set up afresh, so the screen is in use again.
+        screenLeft = false;
         common_toolbar = (CommonToolBar) baseActivity.findViewById(R.id.common_toolbar);
         common_toolbar.setOnBackClickListener(new CommonToolBar.OnBackClickListener(){
             @Override
             public void onBackClick() {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -73,12 +84,14 @@
                 // The adapter supplies the EntrustFloor for the tapped row; a null item is ignored
                 // and the screen stays open.
                 EntrustFloor entrustFloor  = (EntrustFloor) parent.getItemAtPosition(position);
-                if(entrustFloor != null){
+                // A tap that comes after the screen was left must not replace the floor already
+                // chosen, nor store one after the user went back without choosing.
+                if(entrustFloor != null && !screenLeft){
                     // Both forms keep their own static copy, so each is set here and whichever
                     // screen is returned to sees the same floor.
                     OwnerEntrustFragment.entrustFloor = entrustFloor;
                     PerfectHouseInfoFragment.entrustFloor = entrustFloor;
-                    getActivity().onBackPressed();
+                    leaveScreen();
                 }
             }
         });
@@ -88,13 +101,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through leaveScreen, such as the system back key.
+        screenLeft = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the earlier screen, once. Later calls do nothing, so a second tap cannot pop the
+     * form underneath as well.
+     */
+    private void leaveScreen() {
+        if(screenLeft){
+            return;
+        }
+        // Set first, because going back may destroy the view before onBackPressed returns.
+        screenLeft = true;
+        getActivity().onBackPressed();
+    }
+
+    @Override
     public Object doInBackground(int requestCode) throws HttpException {
+        // Read once: the fragment can be detached on the main thread while this runs.
+        MyBaseActivity activity = (MyBaseActivity) getActivity();
+        if(screenLeft || activity == null){
+            // Nobody is waiting for the floors any more; onSuccess skips a null result.
+            return null;
+        }
+
         EntrustAction  action = new EntrustAction();
         ReturnResult<ArrayList<EntrustFloor>> responseReturnResult = null;
         switch (requestCode){
             case REQ_GETFLOOR:
                 // Any other request code leaves the result null, which onSuccess then skips.
-                responseReturnResult = action.getFloor(OwnerEntrustFragment.qfCity,(MyBaseActivity)getActivity(),buildingId);
+                responseReturnResult = action.getFloor(OwnerEntrustFragment.qfCity,activity,buildingId);
                 break;
         }
 
@@ -104,6 +144,10 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        if(screenLeft){
+            // The list is gone, and a server message would appear over the earlier form.
+            return;
+        }
 
         switch (requestCode){
             case REQ_GETFLOOR:
